The exit screen test checks only one tile of the six-tile feed: the fifth tile and the store page it opens. If another tile opened nothing, opened the wrong page or repeated a neighbour's package, nothing would catch it. The start-and-wait steps are also tied to that one test, so a second test would have to copy them.

Every tile in the loaded grid should be covered. Each one should have a title and open its own Play Store details page. Six taps should reach six different packages, and the exit screen should stay open afterwards.

Today `listsTheExitFeedAndAnswersYesNoAndBack` does several things in sequence. It starts `StubServer` and launches `ExitMoreApp` with a plain intent. It polls with `waitUntil` until the recycler's adapter is set and six children are laid out, then checks the span count of 3. After that it reads and clicks child 4 only. It asserts the title "Sample Blur" and the ACTION_VIEW intent for the package ending in app5. The other five tiles are never read or tapped. A broken click listener on any of them, or a feed entry mapped to the wrong package, would go unnoticed.

The missing case is a sweep over the whole grid. For each of the six children I want three things: a non-empty title, a started activity, and an ACTION_VIEW intent pointing at a store details page. Across the sweep the six package ids should all differ. That is the property that actually says each tile links to its own entry.

Before writing that test I have to deal with the setup. Starting the stub, launching the activity and waiting for six laid-out children currently sit inline in the first test. A second test needs exactly the same sequence, including the explanatory comment about polling. I move that sequence into a private helper that returns the loaded `ExitMoreApp` and declares `throws Exception`, since `waitUntil` probably throws a checked exception given how the first test is declared. Both tests then begin with the helper. The first test re-fetches the grid for its span and child-4 checks. Its assertions stay exactly as they are. The polling comment moves into the helper. Its remark about child 4 becomes a general one, because the helper now serves tests that read any child.

I also need a way to check that a URL is a store details page. I do not want to spell out the store address again. Instead I compare every tile's intent against the first tile's intent: the same host and the same path. I read the package from the `id` query parameter, which each URL must carry. The set of ids must then have six entries and must include `com.example.sample.app5`, tying the sweep back to the tile the first test already pins. This avoids guessing the packages of the other five entries, which depend on the stub feed. They probably follow the same numbering, but the test need not rely on that.

Take an example run. Under the present lines, tapping child 0 is never exercised, so a null intent there passes silently. Under the new test, tapping child 0 must yield a non-null intent with action ACTION_VIEW. Its host and path become the reference. Tapping child 4 then yields id `com.example.sample.app5`, which lands in the set. If two tiles both produced the app5 id, the set would hold five entries and the size assertion of 6 would fail.

After the loop I assert two more things. First, `exit.isFinishing()` is still false. The first test already relies on this after a tile click, since it later asserts false after back. Second, `getNextStartedActivity()` now returns null. The six taps together must therefore start exactly six activities, not a seventh hidden one.

On edge cases, the loop bound is `grid.getChildCount()`, and the helper has already waited for it to equal 6. The size assertion therefore cannot pass on a shorter grid. The new test calls `StubServer.start()` through the helper, just as the first test did. The base class probably resets the stub and the network flag between tests, which the no-network test already depends on. That test is untouched.

New imports are `HashSet`, `Set` and a static `assertNotNull`. `Intent` and the data `Uri` come from calls the file already makes, so I keep the intent in an `Intent` variable and call the `Uri` methods on `getData()` directly, without declaring a `Uri`.

@@ -19,8 +19,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +34,8 @@
 
     @Test
     public void listsTheExitFeedAndAnswersYesNoAndBack() throws Exception {
-        StubServer.start();
-        ExitMoreApp exit = start(ExitMoreApp.class, new Intent(app, ExitMoreApp.class));
-        final RecyclerView grid = exit.findViewById(R.id.recyclerView);
-        // The grid is filled asynchronously from the stub feed. The test polls until the adapter
-        // is set and all six tiles are laid out, because reading child 4 earlier would fail.
-        waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 6);
+        ExitMoreApp exit = startWithFeed();
+        RecyclerView grid = exit.findViewById(R.id.recyclerView);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         assertEquals("Sample Blur", ((TextView) grid.getChildAt(4).findViewById(R.id.title)).getText().toString());
@@ -57,6 +57,46 @@
     }
 
     @Test
+    public void everyTileOpensItsOwnStorePage() throws Exception {
+        ExitMoreApp exit = startWithFeed();
+        RecyclerView grid = exit.findViewById(R.id.recyclerView);
+        Intent first = null;
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertFalse(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString().isEmpty());
+            grid.getChildAt(i).performClick();
+            Intent store = shadowOf(exit).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            if (first == null) {
+                first = store;
+            }
+            // Every tile leads to the same kind of store details page, differing only in its id.
+            assertEquals(first.getData().getHost(), store.getData().getHost());
+            assertEquals(first.getData().getPath(), store.getData().getPath());
+            String id = store.getData().getQueryParameter("id");
+            assertNotNull("tile " + i + " names no package", id);
+            packages.add(id);
+        }
+        // No two tiles share a package, so six taps reach six different pages.
+        assertEquals(6, packages.size());
+        assertTrue(packages.contains("com.example.sample.app5"));
+        // Opening the store leaves the exit screen in place and starts nothing else.
+        assertFalse(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    private ExitMoreApp startWithFeed() throws Exception {
+        StubServer.start();
+        ExitMoreApp exit = start(ExitMoreApp.class, new Intent(app, ExitMoreApp.class));
+        final RecyclerView grid = exit.findViewById(R.id.recyclerView);
+        // The grid is filled asynchronously from the stub feed. The helper polls until the adapter
+        // is set and all six tiles are laid out, because reading any child earlier would fail.
+        waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 6);
+        return exit;
+    }
+
+    @Test
     public void withoutNetworkToastsAndListsNothing() {
         setNetwork(false);
         ExitMoreApp exit = start(ExitMoreApp.class, new Intent(app, ExitMoreApp.class));
